Saved booking names come back in no dependable order. The name used for the latest booking can turn up anywhere in the list, and entering an already saved name again changes nothing. With several names saved, finding the one in current use takes needless searching.

Return booking names with the most recently used first, and count adding a saved name again as using it. Names saved by earlier versions of the app must survive, following the ones whose recency is known, in a stable order. Clearing booking names must leave none of them stored.

The booking name helpers keep their data in a string set under booking_name_list. addBookingName reads the current names through getBookingNameList, adds the new one to that list, and then wraps everything in a HashSet before writing. Whatever order the list had is thrown away at that moment, and getBookingNameList can only copy the set into an ArrayList in whatever order the set iterates.

There is a second half to the problem. When the name is already in the list, addBookingName skips its whole body. A name saved long ago and used again today is therefore treated exactly like one that has not been touched since. Even if the storage kept insertion order, that guard would still hide recency, so both the storage and the guard have to change.

BaseActivity calls all three functions: it adds a name, reads the list and clears it. It probably offers the list so someone can pick a name instead of typing it. Nothing in the present result promises an order, so a caller cannot rightly depend on one, and the signatures can stay as they are, including the mutable ArrayList return type.

Take two calls on empty storage, adding "A" and then "B". Today the stored value is the set of both, and reading gives the set's iteration order, which for such short strings follows the hash codes and so most likely puts "A" first whichever was added first. With the order recorded, the same two calls give "B", "A". Adding "A" once more is ignored today, while afterwards the result is "A", "B", with no duplicate.

The obvious shortcut would be to put a LinkedHashSet into putStringSet. That does not help, because the preferences API describes a set and makes no promise about iteration order, least of all after the data has been written to disk and read back. The order has to be held in a value that is itself ordered, and among the preference types that means a string.

I could replace the set with that string altogether, but existing installations already hold booking_name_list as a string set, and reading that key with getString would throw a ClassCastException. Moving to a new key alone would need a migration step. I prefer to leave the set in place with the same key and type and to store the order next to it under booking_name_order. The set says which names exist; the second entry only says how to arrange them.

For the text itself I use a JSON array through JSONArray, which ships with the Android platform. Joining names with a comma or a line break would be shorter, but a booking name is free text and may contain whatever separator I choose. JSON escaping takes care of that, and the array constructor accepts the list directly.

Reading then combines the two entries. Names from the order entry that are also in the set come first, with repeats dropped, and any remaining names in the set follow, sorted by plain string comparison. The rule that the set decides membership matters: an order entry that mentions a name the set lacks must not bring that name back, and a name the set holds must never disappear because the order does not know it.

That second rule covers upgrades. Suppose the set holds "C", "A" and "B" and there is no order entry yet. Today the three come back in set order. Afterwards the first read gives "A", "B", "C", and adding "C" gives "C", "A", "B". From then on all three have a recorded position, because addBookingName writes the complete arranged list and not just the newest name. Sorting the unknown names is arbitrary, since their real history is gone, but it is repeatable.

The order entry might also fail to parse, for instance if the stored preferences were damaged. I catch JSONException, print the stack trace as getVersionName does for its own failure, and carry on with an empty order. The names then come back sorted, which is a mild loss, whereas letting the exception escape would stop a booking screen over a matter of arrangement.

On the write side, the present code calls apply() on the editor, clears its local HashSet and then calls commit() on the same editor. I put both entries into one editor and call commit() once, so they change together and the set cannot be written without its matching order. The cost is that adding an already saved name now writes to storage, where it used to write nothing. Booking names are added rarely, and one small synchronous write is how these helpers save already.

clearBookingName needs the same attention. It puts null for the set, which removes that key. If it stopped there, getBookingNameList would still return an empty list, so the leftover would go unnoticed, but the names themselves would remain readable in booking_name_order. Clearing is meant to erase them, so both keys are removed in one write.

The set returned by getStringSet must not be modified, which is why the present code copies it. The arranging helper only reads it and builds a fresh ArrayList, so addBookingName can go on removing and inserting in the result safely. Because that result never contains a name twice, a single remove followed by an insert at index 0 is enough to move a name to the front. The comments saying that a present name is ignored and that no fixed order exists become false, so they go, and the summary at the top should mention the second entry.

Tests should pin down the order after adding "A", "B" and "A" again, and that the size is then two. A preset string set without an order entry should come back sorted and complete, and an order entry naming something outside the set should not add it. Malformed order text should still yield every saved name. Finally, after clearing, both keys should be absent from the preferences, not merely the returned list empty, and a name containing a comma, a quotation mark or a line break should survive a round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's shared helpers in one companion object. Small settings (language, random
  * parameter, fixed token, modal text, versions, booking names, face-image flag, push token) are
- * stored in the default SharedPreferences and written with synchronous commit. Other helpers build
+ * stored in the default SharedPreferences and written with synchronous commit. Booking names take
+ * two entries, the set of names and their most-recent-first order. Other helpers build
  * request parameters, query strings, tokens, picker lists, dates, fades, QR bitmaps and lottery
  * picks. commonCheck copies server common data into CommonConst and uses getVersionName,
  * getLastVersion and saveLastVersion to show a version prompt only once per version. goNext and
@@ -59,6 +60,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Has only a companion object, so every helper is called as CommonUtil.name without creating an
@@ -961,45 +965,91 @@
         }
         /**
          * 予約名を追加.
+         *
+         * 保存済みの名前を再度追加した場合は、先頭へ移動する。
+         *
+         * @param baseActivity BaseActivity
+         * @param name 予約名
          */
         fun addBookingName(baseActivity: BaseActivity, name: String) {
             val bookingNameList = getBookingNameList(baseActivity)
-            // A name already present is ignored and nothing is written.
-            if (!bookingNameList.contains(name)) {
-                bookingNameList.add(name)
-                val prefs = PreferenceManager.getDefaultSharedPreferences(baseActivity)
-                val editor = prefs.edit()
-                // Names are stored as a set, so getBookingNameList returns them in no fixed order.
-                val bookingNameSet = HashSet<String>(bookingNameList)
-                editor.putStringSet("booking_name_list", bookingNameSet)
-                    .apply()
-                bookingNameSet.clear()
-                editor.commit()
-            }
+            // The list holds no duplicates, so one remove and one insert at the front make the
+            // name the most recent entry.
+            bookingNameList.remove(name)
+            bookingNameList.add(0, name)
+
+            val prefs = PreferenceManager.getDefaultSharedPreferences(baseActivity)
+            val editor = prefs.edit()
+            // The set decides which names exist, and the JSON array only records their order. Both
+            // are written in the same commit so that they always match.
+            editor.putStringSet("booking_name_list", HashSet<String>(bookingNameList))
+            editor.putString("booking_name_order", JSONArray(bookingNameList).toString())
+            editor.commit()
         }
         /**
          * 予約名を全削除.
          */
         fun clearBookingName(baseActivity: BaseActivity) {
-            // Putting a null set removes the key, so getBookingNameList then returns an empty
-            // list.
-            PreferenceManager.getDefaultSharedPreferences(baseActivity).edit().putStringSet("booking_name_list", null).commit()
+            val prefs = PreferenceManager.getDefaultSharedPreferences(baseActivity)
+            val editor = prefs.edit()
+            // Putting null removes a key. The order entry holds the names as well, so it has to go
+            // together with the set.
+            editor.putStringSet("booking_name_list", null)
+            editor.putString("booking_name_order", null)
+            editor.commit()
         }
         /**
          * 予約名を取得.
+         *
+         * 最近使った順に返す。並び順が不明な名前は、末尾に文字列順で並べる。
+         *
+         * @param baseActivity BaseActivity
+         *
+         * @return 予約名のリスト
          */
         fun getBookingNameList(baseActivity: BaseActivity): ArrayList<String> {
             // 現在、保存する予約名のリスト
             val prefs = PreferenceManager.getDefaultSharedPreferences(baseActivity)
-            // The set from getStringSet must not be modified, so it is copied into a new ArrayList
-            // that callers such as addBookingName may change.
+            // The set from getStringSet must not be modified. sortBookingNames only reads it and
+            // returns a new ArrayList that callers such as addBookingName may change.
             val bookingNameSet = prefs.getStringSet("booking_name_list", null)
-            val bookingNameList = if (bookingNameSet != null) {
-                ArrayList<String>(bookingNameSet) ?: ArrayList<String>()
-            } else {
-                ArrayList<String>()
-            }
-            return bookingNameList
+                ?: return ArrayList<String>()
+            val order = parseBookingNameOrder(prefs.getString("booking_name_order", null))
+            return sortBookingNames(bookingNameSet, order)
+        }
+
+        /**
+         * 保存した予約名の並び順を読み取る.
+         *
+         * @param orderText JSON配列の文字列
+         *
+         * @return 最近使った順の予約名。未保存または不正な場合は空のリスト
+         */
+        private fun parseBookingNameOrder(orderText: String?): List<String> {
+            if (orderText == null) return emptyList()
+            return try {
+                val order = JSONArray(orderText)
+                (0 until order.length()).map { order.getString(it) }
+            } catch (e: JSONException) {
+                // Only the order is lost here. The names themselves come from the set.
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
+        /**
+         * 予約名を並び順に従って並べる.
+         */
+        private fun sortBookingNames(
+            names: Set<String>,
+            order: List<String>
+        ): ArrayList<String> {
+            // Names in the order that the set does not hold are dropped.
+            val ordered = order.filter { names.contains(it) }.distinct()
+            // Names saved before the order was recorded follow, sorted so that every read gives
+            // the same result.
+            val rest = names.filterNot { ordered.contains(it) }.sorted()
+            return ArrayList<String>(ordered + rest)
         }
         /**
          * FCMトークンをセット
